The adapter's add, remove and change methods fall out of step with what is on screen whenever the shown list is not an exact copy of the full list. With only the empty row showing, appending a user throws an IndexOutOfBoundsException. While search results are shown, index-based edits hit the wrong row, and changed rows lose their search grouping. Removing a user by object can leave that user in the full list. Edits should always address the full list, and the shown rows should then reflect the edit exactly, whether they are a copy, the empty row or search results.

The adapter keeps two lists. mItemListAll holds every loaded row, and mItemList holds what the RecyclerView shows. setAllItems makes the shown list a copy of the full list, and onFinishedSettingAllItems may then append a type 11 empty row to that copy alone. search either copies the full list again or replaces the shown list with mItemListSearchFiltered, a separate list of new rows, where one user can give up to three of them. The add, remove and change methods take one index and apply it to both lists. By the header comment's own admission, that index means the same row in both only while the shown list is a plain copy. That gives two ways to go wrong: the trailing empty row, and shown search results.

The empty row case is the sharper one. After setAllItems with an empty list, the full list is [] and the shown list is [empty row]. addItem(user, 5) computes its index from mItemList.size(), which is 1, and passes it to addItem(item, viewType, 1). That calls mItemListAll.add(1, item) on an empty list, which throws IndexOutOfBoundsException. Even where the index is valid, the empty row is never taken out. After addItems(incoming, 0) on the same state, the shown list is the incoming rows followed by a stale empty row, and the full list has no such row. From then on every index past the inserted rows is off by one between the two lists.

The search case is quieter but just as wrong. Suppose the full list is [A, B, C] and a query shows two hit rows, one for A and one for C. Today removeItem(1) removes B from the full list, then sees that 1 is below the shown size of 2 and removes whatever hit row sits at index 1. B was never shown, yet a visible row disappears. changeItem drops a type 5 row into the middle of search hits. addItem inserts a plain row among them at a meaningless index. removeItem(T) walks the shown list and then calls mItemListAll.remove on the row it found. A search row is a new AttendeeAdapterItem that probably does not compare equal to the one in the full list, so the user probably stays loaded, and only the first of up to three hit rows goes away.

I want one rule: every index an edit method takes refers to the full list, which is the only list that holds real data. The shown list then follows the edit. When it is a copy, I take the trailing empty row out, apply the same index, notify per item and put the empty row back if it is still wanted. When search results are shown, I rebuild them from the full list with the current query.

To rebuild the results, the adapter has to remember which query is showing. Today the query only lives inside the posted Runnable. So I add a field, mSearchQuery, which is null whenever the shown list is a copy. The search task sets it from its own query: null for an empty query, the query otherwise. setAllItems resets it to null, because setAllItems already drops any shown search and shows a fresh copy. AttendeesAdapter calls setAllItems from refresh and on loads, and those calls keep exactly the behaviour they have now.

To rerun a search synchronously, I turn the anonymous Runnable in search into one returned by a private factory, createSearchRunnable(query). search posts it as before, and an edit runs createSearchRunnable(mSearchQuery).run() directly. This keeps the filtering body where it is with its indentation untouched. Only the opening lines, the closing brace and one new line setting mSearchQuery change.

I considered two other routes. One is calling search(mSearchQuery) from the edit methods. That posts the work, so it could run after a newer search the user has already posted, and it would put the older query's results back on screen. The other is patching single hit rows in place. That would mean recomputing the three kinds of match and the sort position for one user, duplicating the filter. A full rebuild ends in onFinishedSettingAllItems, which calls notifyDataSetChanged and so also invalidates the sticky headers. That is the right notification for a list whose order and grouping may have changed.

The shared logic goes into two private helpers. startShownListEdit returns false when there is no shown list yet, which matches the old mItemList != null guards. It also returns false after rebuilding search results when mSearchQuery is set. Otherwise it removes a trailing row that has a null object and view type 11, notifies that removal, and returns true. finishShownListEdit appends a fresh empty row when shouldShowEmptyView asks for one, notifies the insertion at the new last index, and calls onLoadingFinished. Going through shouldShowEmptyView keeps any subclass override in charge, as it already is in onFinishedSettingAllItems. Each path with a shown list still reports to the listener exactly once per edit. In the search path, onFinishedSettingAllItems does that reporting.

With those helpers, the method bodies shrink. addItem(T, int) appends at mItemListAll.size() instead of the shown size. addItems uses addAll at indexStart on both lists. That keeps the order and the single range notification, and it throws for a bad index before anything changes, just as the first add did before. removeItem(int) no longer needs its index < mItemList.size() check. Once the empty row is out, the copy is as long as the full list was, so any index the full list accepted is valid in the copy. removeItemsInRange and changeItem keep their subList clear and their remove-then-add. removeItem(T) now searches the full list by equals and delegates to removeItem(int) at the first match. During a search, that removes the user from the data and then drops every hit row for that user in the rebuild.

Replaying the examples under the new lines: from full [] and shown [empty row], addItem(user, 5) inserts at index 0 of the full list. startShownListEdit removes the empty row and notifies removal at 0. The user goes in at 0 with an insert notification at 0. shouldShowEmptyView sees a non-empty list, so the shown list ends as [user] with no exception. With full [A, B, C] and two hits shown, removeItem(1) removes B from the full list and reruns the search with the same query. The shown list is again the hits for A and C, untouched, followed by a data-set-changed notification instead of a wrong per-item removal.

Some behaviour changes are visible to callers, and they are intended. Edits made while search results are shown now end in notifyDataSetChanged rather than item-level notifications. addItem(T, int) and removeItem(T) no longer throw NullPointerException before setAllItems has run. Instead they edit the full list and leave the view alone, like the other edit methods already do. The empty row now moves with edits, so its removal and reinsertion are notified as well.

One edge case remains. A caller that places its own row with a null object and type 11 at the very end of the full list would see that row dropped from the copy on the next edit. Nothing in the adapter creates such rows except onFinishedSettingAllItems and finishShownListEdit, so I accept it. The comments that described the old index behaviour also have to be corrected: the header comment, the Javadoc of every edit method, and the comment in addItem(T, int).

Tests should pin down several things. Adding to an empty adapter must not throw and must leave exactly one row. Adding at index 0 after setAllItems(null) must leave only the incoming rows, with no empty row. Removing the last real row must bring the empty row back. Index edits during a search must change the full list and keep showing only matching rows for the same query. removeItem(T) during a search must remove every hit row for that user and the user's row in the full list.

@@ -4,8 +4,9 @@
  * onFinishedSettingAllItems, which may add an empty row, notifies the view and reports the shown
  * users to the listener. Each row's view type selects its view holder in onCreateViewHolder, its
  * binding in onBindViewHolder and its header id in getHeaderId, and that header id picks the
- * header text. The add, remove and change methods apply the same index to the full list and the
- * shown list, so an index addresses the same row in both only while the shown list is a copy of
+ * header text. The add, remove and change methods take indexes into the full list: while the
+ * shown list is a copy of the full list they apply the same index to it, with the empty row taken
+ * out and put back as needed, and while search results are shown they rebuild the results from
  * the full list.
  */
 package com.sydato.android.app.activity.user_profile;
@@ -55,6 +56,10 @@
     protected List<AttendeeAdapterItem> mItemList;
     protected List<AttendeeAdapterItem> mItemListAll = new ArrayList<>();
     protected List<AttendeeAdapterItem> mItemListSearchFiltered = new ArrayList<>();
+    /**
+     * The query whose results are shown, or null while the shown list is a copy of the full list.
+     */
+    protected String mSearchQuery;
     protected StickyRecyclerHeadersDecoration mHeaderDecor;
     protected LayoutInflater mInflater;
     protected LoadingFinishedListener mLoadingFinishedListener;
@@ -112,6 +117,8 @@
         // A separate copy, so the empty row added in onFinishedSettingAllItems goes only into the
         // shown list.
         mItemList = new ArrayList<>(mItemListAll);
+        // Any search shown before is dropped, so later edits apply to this copy by index.
+        mSearchQuery = null;
 
         onFinishedSettingAllItems();
     }
@@ -130,9 +137,19 @@
      * "Annex" adds one type 8 row and one type 9 row.
      */
     public void search(@Nullable final String query){
-        mSearchResultHandler.post(new Runnable() {
+        mSearchResultHandler.post(createSearchRunnable(query));
+    }
+
+    /**
+     * The returned task makes query the shown search and builds the shown list for it from the
+     * full list. search posts it; edits to the full list run it directly so that shown search
+     * results stay in step with the data.
+     */
+    private Runnable createSearchRunnable(@Nullable final String query) {
+        return new Runnable() {
             @Override
             public void run() {
+                mSearchQuery = TextUtils.isEmpty(query) ? null : query;
                 if (TextUtils.isEmpty(query)) {
                     // A copy, as in setAllItems, so edits made in both lists apply once to each.
                     mItemList = new ArrayList<>(mItemListAll);
@@ -173,7 +190,7 @@
 
                 onFinishedSettingAllItems();
             }
-        });
+        };
     }
 
     public void setItemActionListener(AttendeeItemView.ItemActionListener itemActionListener){
@@ -372,15 +389,16 @@
     }
 
     /**
-     * The full list always gets the item; the shown list gets it, and the view is notified, only
-     * once setAllItems has created the shown list. An index beyond either list's size throws.
+     * The full list always gets the item at location, and an index beyond its size throws. The
+     * shown list changes only once setAllItems or search has created it: a copy of the full list
+     * gets the item at the same index, while shown search results are rebuilt.
      */
     public void addItem(AttendeeAdapterItem item, int location){
         mItemListAll.add(location, item);
-        if (mItemList != null) {
+        if (startShownListEdit()) {
             mItemList.add(location, item);
             notifyItemInserted(location);
-            onLoadingFinished();
+            finishShownListEdit();
         }
     }
 
@@ -389,59 +407,49 @@
     }
 
     public void addItem(T item, int viewType){
-        // The shown list's size is used as the index for both lists.
-        addItem(item, viewType, mItemList.size());
-    }
-
-    /**
-     * Items keep their order at consecutive indexes from indexStart, and the view gets a single
-     * range notification for all of them.
+        // Appends to the full list; the shown list may hold an empty row or search results that
+        // the full list does not.
+        addItem(item, viewType, mItemListAll.size());
+    }
+
+    /**
+     * Items keep their order at consecutive indexes from indexStart in the full list, and a copy
+     * shown gets a single range notification for all of them.
      */
     public void addItems(List<AttendeeAdapterItem> items, int indexStart){
-        for (int i = 0; i < items.size(); i++) {
-            mItemListAll.add(indexStart + i, items.get(i));
-            if (mItemList != null) {
-                mItemList.add(indexStart + i, items.get(i));
-            }
-        }
-        if (mItemList != null){
+        mItemListAll.addAll(indexStart, items);
+        if (startShownListEdit()) {
+            mItemList.addAll(indexStart, items);
             notifyItemRangeInserted(indexStart, items.size());
-            onLoadingFinished();
-        }
-    }
-
-    /**
-     * Removal from the full list is not range checked; the shown list is changed and notified only
-     * when the index is inside it.
+            finishShownListEdit();
+        }
+    }
+
+    /**
+     * Removal from the full list is not range checked and throws for an index outside it; the
+     * shown list then follows as described for addItem.
      */
     public void removeItem(int index){
         mItemListAll.remove(index);
-        if ((mItemList != null) && (index < mItemList.size())) {
+        if (startShownListEdit()) {
             mItemList.remove(index);
             notifyItemRemoved(index);
-            onLoadingFinished();
-        }
-    }
-
-    /**
-     * Only the shown list is searched, by equals, and only its first match is removed, from the
-     * full list too. The loop breaks right after removing, so the iterator is never advanced over a
-     * modified list.
+            finishShownListEdit();
+        }
+    }
+
+    /**
+     * Only the full list is searched, by equals, and only its first match is removed; the shown
+     * list follows as for removeItem(int), so shown search results lose every row of that user.
      */
     public void removeItem(T item){
-        int index = 0;
-        for (AttendeeAdapterItem attendeeAdapterItem : mItemList){
-            if (attendeeAdapterItem.getObject() instanceof PublicUser &&
+        for (int index = 0; index < mItemListAll.size(); index++) {
+            AttendeeAdapterItem attendeeAdapterItem = mItemListAll.get(index);
+            if (attendeeAdapterItem != null && attendeeAdapterItem.getObject() instanceof PublicUser &&
                     attendeeAdapterItem.getObject().equals(item)) {
-                mItemList.remove(attendeeAdapterItem);
-                // Skipped when both fields point at one list, where the first remove already took
-                // the row out.
-                if (mItemListAll != mItemList) mItemListAll.remove(attendeeAdapterItem);
-                notifyItemRemoved(index);
-                onLoadingFinished();
+                removeItem(index);
                 break;
             }
-            index++;
         }
     }
 
@@ -449,12 +457,10 @@
         // Clears the half-open range in place: indexStart 2 with itemCount 3 removes indexes 2, 3
         // and 4.
         mItemListAll.subList(indexStart, indexStart + itemCount).clear();
-        if (mItemList != null) {
+        if (startShownListEdit()) {
             mItemList.subList(indexStart, indexStart + itemCount).clear();
-        }
-        if (mItemList != null) {
             notifyItemRangeRemoved(indexStart, itemCount);
-            onLoadingFinished();
+            finishShownListEdit();
         }
     }
 
@@ -463,18 +469,53 @@
     }
 
     /**
-     * Replaces the row in both lists; on the shown list, removing and then adding at the same
-     * index has the same effect as a set.
+     * Replaces the row in the full list; a copy shown gets the same replacement, where removing
+     * and then adding at the same index has the same effect as a set, while shown search results
+     * are rebuilt.
      */
     public void changeItem(AttendeeAdapterItem item, int location){
         mItemListAll.set(location, item);
 
-        if (mItemList != null) {
+        if (startShownListEdit()) {
             mItemList.remove(location);
             mItemList.add(location, item);
             notifyItemChanged(location);
-            onLoadingFinished();
-        }
+            finishShownListEdit();
+        }
+    }
+
+    /**
+     * Readies the shown list for an edit just applied to the full list. Returns true when the
+     * shown list is a copy of the full list, with its trailing empty row taken out so that every
+     * index addresses the same row in both; the caller then applies the same edit to it and calls
+     * finishShownListEdit. Returns false when there is no shown list yet, or when search results
+     * are shown, which are rebuilt from the full list here.
+     */
+    private boolean startShownListEdit() {
+        if (mItemList == null) return false;
+        if (mSearchQuery != null) {
+            createSearchRunnable(mSearchQuery).run();
+            return false;
+        }
+        int last = mItemList.size() - 1;
+        AttendeeAdapterItem lastRow = last < 0 ? null : mItemList.get(last);
+        if (lastRow != null && lastRow.getObject() == null && lastRow.getViewType() == 11) {
+            mItemList.remove(last);
+            notifyItemRemoved(last);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the empty row back at the end when the edited copy calls for it, then reports the shown
+     * users to the listener.
+     */
+    private void finishShownListEdit() {
+        if (shouldShowEmptyView()) {
+            mItemList.add(new AttendeeAdapterItem(null, 11));
+            notifyItemInserted(mItemList.size() - 1);
+        }
+        onLoadingFinished();
     }
 
     /**
